Reading a stored answer goes only by the shape of its JSON, even when the caller knows the question takes files. An empty file answer comes back as an empty text list, one unreadable entry turns the whole answer into an empty one, and a lone file object is discarded.

Callers that know they are reading a file question should be able to say so, and then get a file answer holding every entry that can be read. Without that hint every result must stay as it is, and the written JSON must not change.

The reader, fromJson, takes nothing but a JsonElement, so shape is all it can go by. For scalars that is enough. For arrays it is not: the branch asks whether any item is something other than a JsonPrimitive, and an empty array has no items to answer with. It therefore falls to the text side, and the comment there already admits that an empty Files value written by toJson reads back as TextList. No cleverer look at the element can settle this, because the information is simply not in the JSON.

The file side has a second weakness. Its comment states that when any item fails to decode as FormFile, the entire answer becomes Empty. While guessing, that caution makes sense, since a mixed array may not be a file list at all. When the caller knows the question takes files, it is needlessly harsh: one damaged entry hides all the good ones. The JsonObject branch likewise returns Empty without trying, although for a file question a lone object can hardly mean anything but one file.

The missing piece is the caller's knowledge, so I add it as an optional parameter on fromJson, expectFiles, which is false by default. Writing a type marker into the JSON would also remove the ambiguity, but it would change a format that saved answers and the server probably rely on. Turning every empty array into Files would only move the mistake onto text lists. An optional parameter leaves calls of the form fromJson(element) compiling and meaning what they mean now, including the one in deserialize.

With the hint set, arrays and lone objects both go to one private helper, readFiles, which decodes each item separately and keeps those that succeed. Take an empty array: at present it gives TextList with an empty list, and with expectFiles it gives Files with an empty list. Take an array of two objects where the first decodes as FormFile and the second does not: at present the result is Empty, and with expectFiles it is Files holding the first one. Without the hint both inputs give exactly what they give at present.

The delicate case is a non-empty input of which nothing can be read. Returning an empty Files there would look the same as a field the user has cleared, so I return Empty instead, in line with how the inferring path treats a failed decode. Only a truly empty array yields an empty Files. An array of plain strings under the hint also ends as Empty, provided FormFile rejects a bare string, which it probably does as it is read from objects. Scalars and null are not touched by the hint: a JSON null is still Empty, and a quoted string is still Text.

Dropping unreadable entries has a price. If a caller reads with the hint and saves the result, the dropped entry is gone from the stored answer. Since the inferring path loses all entries in that situation, this is still the gentler outcome, but the parameter's documentation should say plainly that entries are left out.

The hint does not reach answers decoded through the serializer itself, because deserialize has no notion of the question. FormResponse reads its answers map that way, so an empty file answer there still arrives as an empty TextList. A caller that knows the question can pass such a value through toJson and then fromJson with the hint. Which screens should do so still has to be checked. The header comment and the one about empty arrays describe inference as the only behaviour, so both need to mention the exception.

Tests should pin both modes side by side: an empty array, a list with one bad entry, a list with only bad entries, a lone readable object, a lone unreadable object, and null. The runs without the hint matter as much as the others, since they guard the promise that existing callers see no difference. One more should write an empty Files with toJson and read it back with expectFiles, expecting Files again.

@@ -1,7 +1,8 @@
 /*
  * Converts answers to and from JSON through JsonElement trees, so it works only with a JSON
  * encoder or decoder, and any other format fails at the cast. fromJson infers the variant from the
- * element's shape, toJson maps each variant back, and file entries go through FormFile's
+ * element's shape unless the caller says that files are expected; deserialize always infers.
+ * toJson maps each variant back, and file entries go through FormFile's
  * serializer via Api.json.
  */
 package si.brarovel.app.core.models
@@ -31,7 +32,14 @@
         return fromJson(element)
     }
 
-    fun fromJson(element: JsonElement): AnswerValue = when (element) {
+    /**
+     * Reads one answer from [element], inferring the variant from its shape.
+     *
+     * Set [expectFiles] when the question is known to take files. An array, even an empty one, and
+     * a lone object are then read as [AnswerValue.Files], leaving out entries that cannot be
+     * decoded. Null and scalars are read the same way with or without it.
+     */
+    fun fromJson(element: JsonElement, expectFiles: Boolean = false): AnswerValue = when (element) {
         is JsonNull -> AnswerValue.Empty
         is JsonPrimitive -> when {
             // The string check comes first, so a quoted "true" or "3" stays Text, while an
@@ -42,8 +50,10 @@
             else -> AnswerValue.Text(element.content)
         }
         is JsonArray -> {
+            if (expectFiles) {
+                readFiles(element)
             // Disambiguate list-of-text vs list-of-file-objects
-            if (element.any { it !is JsonPrimitive }) {
+            } else if (element.any { it !is JsonPrimitive }) {
                 // A single non-primitive item sends the whole array down the file path, and if any
                 // item fails to decode as FormFile, the entire answer becomes Empty.
                 try {
@@ -53,11 +63,29 @@
                 }
             } else {
                 // An empty array lands here as an empty TextList, so an empty Files value written
-                // by toJson reads back as TextList; a null item becomes the text "null".
+                // by toJson reads back as TextList unless expectFiles is set; a null item becomes
+                // the text "null".
                 AnswerValue.TextList(element.map { it.jsonPrimitive.content })
             }
         }
-        is JsonObject -> AnswerValue.Empty
+        is JsonObject -> if (expectFiles) readFiles(listOf(element)) else AnswerValue.Empty
+    }
+
+    // Decodes each item on its own and leaves out those that are no FormFile. When there were items
+    // but none could be read the answer is Empty, since an empty Files would look like a cleared field.
+    private fun readFiles(items: List<JsonElement>): AnswerValue {
+        val files = items.mapNotNull { item ->
+            try {
+                Api.json.decodeFromJsonElement(FormFile.serializer(), item)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        return if (files.isEmpty() && items.isNotEmpty()) {
+            AnswerValue.Empty
+        } else {
+            AnswerValue.Files(files)
+        }
     }
 
     fun toJson(value: AnswerValue): JsonElement = when (value) {
